The effective max for a container instance is the smallest non-negative limit found while walking up through its containing instances. Callers only get the number back. They cannot tell which instance on the chain imposes it, or whether the instance itself or one of its containers is responsible. That makes a surprisingly low limit hard to explain or act on. The wrapper should also be able to report the limiting instance, and say whether it is a containing one. The effective max must keep returning exactly what it returns today.

Today getEffectiveMaxInstancesAboveCntrInst starts from the instance that entity returns for instName and walks upward. It follows getContainingInstName until that is null or entity has no instance for it. For each instance on the way it reads getMaxInstancesAboveCntrInst. Negative limits are skipped. A non-negative limit replaces the running result only when it is strictly smaller. A zero stops the walk early. The running result starts at Integer.MAX_VALUE, and that is also the answer when nothing lowers it.

The walk knows, at the moment it lowers res, which instance caused the drop: currCntrInstName. It throws that knowledge away and keeps only the integer. Any caller who wants to know why the effective max is 2 has to repeat the whole walk by hand. That caller would also have to reproduce the skip rule for negative values, the strict comparison, and the early stop at zero. If those rules ever drifted apart in two places, the explanation would no longer match the number.

So I want one walk that remembers the name of the instance whose limit currently wins. The integer result then comes from that name. getEffectiveMaxInstancesAboveCntrInst becomes a thin method. It asks for the limiting instance name and returns Integer.MAX_VALUE if there is none. Otherwise it returns getMaxInstancesAboveCntrInst for that name. The new method is getLimitingCntrInstForMax, a public lookup taking the same entity and instName as the effective max. It keeps the loop nearly as it is. It tracks a resLimit alongside a res name, and it carries the same comments about negative values, zero and the cycle requirement.

The other shape would keep the loop in the max method and write a second, near-identical loop for the lookup. I reject it because it is exactly the drift risk described above. Returning a small pair type holding the name and the limit is also possible. It would add a new type for one caller, though, and the name alone is enough to recover the limit with one more getter call. I keep the existing public signature of getEffectiveMaxInstancesAboveCntrInst untouched, since the wrapper is created through PlaceMapInside and is probably used through it.

Does the delegating form return the same number in every case? If no instance exists for instName, the loop never runs and the name stays null, so the result is Integer.MAX_VALUE, as before. If every limit on the chain is negative, nothing is recorded and the result is again Integer.MAX_VALUE. There is a subtle case: a limit of exactly Integer.MAX_VALUE. The old code compares it with < against a res of Integer.MAX_VALUE, so it never replaces anything. The new code compares it the same way against resLimit, which starts at Integer.MAX_VALUE. That instance is therefore not recorded either, and the result is still Integer.MAX_VALUE. Whenever a name is recorded, its limit is precisely the value the old loop would have held in res at the same point. Reading that limit again gives the old answer.

Zero still ends the walk as soon as resLimit becomes 0. The old break fired at the same moment, so the recorded name is the first instance, counted from instName, that has a zero limit. No later instance could have lowered the result further, so stopping there gives the same number.

Ties need a rule, since more than one instance may share the smallest limit. Only a strictly smaller limit replaces the recorded one, so the instance nearest instName wins. That falls out of the existing comparison rather than being a new choice. I state it in the Javadoc of the lookup and in the loop comment so callers can rely on it.

An example with the documented chain: limits -1, 4 and 2 going upward from instName. In the current code res goes from Integer.MAX_VALUE to 4 at the second instance, then to 2 at the third, and the method returns 2. In the new code the recorded name is the second instance after that step, then the third. getLimitingCntrInstForMax returns the third instance's name and the effective max reads its limit, 2, which is the same result. For limits -1, 2 and 2, the old result is 2. The lookup now names the second instance, because the third does not beat it strictly.

The second addition is isEffectiveMaxSetByContainingCntrInst. It answers the practical question directly: is the limit on this instance's own entry, or inherited from above? It returns false when the lookup gives null, because then nothing on the chain sets a limit. Otherwise it compares the limiting name with the name of the instance entity returns for instName. A non-null limiting name implies that this instance exists, since the walk starts there. The comparison relies on equals of PrimInstName, which is probably value-based. I compare against getInstName of the looked-up instance, the very name the walk would have recorded for the first step, rather than against the caller's instName object. That keeps the check consistent even if equality turns out to be by identity.

With limits 2, 4 and -1, the limiting instance is instName's own. The method returns false. With -1, 4 and 2 it returns true. When entity has no instance for instName, it returns false.

The effective max now reads getMaxInstancesAboveCntrInst once more, for the limiting instance. That is a forwarding getter on the wrapped cntr with no side effects visible here. The extra call changes nothing as long as the limit is not altered concurrently, and this class has no synchronisation anyway. The cycle caveat carries over unchanged: the lookup walks the same way, so a cyclic containment chain would still loop. I keep the comment that says the chain must not form a cycle.

Several comments need care. The class Javadoc promises only instance creation and the effective max, so it should mention the lookup. The Javadoc of the effective max should point at the lookup for who sets its result. The min method's Javadoc says containing instances are not consulted. That stays true, and I add that instName is therefore always the instance that sets the min, so nobody looks for a min counterpart.

Tests should pin the equivalence of the effective max on the documented -1, 4, 2 chain and on an all-negative chain. They should cover a missing instance and a limit of exactly Integer.MAX_VALUE, and a zero in the middle of the chain. Zero should name the first instance carrying it. A tie should name the nearer instance. The boolean should be false for an own limit, true for an inherited one, and false when there is no limit at all.

@@ -14,7 +14,8 @@
 
 /**
  * Forwards every Cntr call to the wrapped cntr. Adds instance creation and an effective max limit
- * computed over the chain of containing instances.
+ * computed over the chain of containing instances, together with a lookup of the instance on
+ * that chain whose limit sets it.
  */
 public class CntrWrapperImpl implements CntrWrapper {
 
@@ -70,23 +71,41 @@
      * Walks from instName up through containing instances and keeps the smallest non-negative
      * limit this cntr sets for each. A negative limit counts as no limit. Returns
      * Integer.MAX_VALUE when no instance on the chain has a limit. Example: limits -1, 4 and 2
-     * going upward give 2.
+     * going upward give 2. The instance whose limit gives the result is the one returned by
+     * getLimitingCntrInstForMax.
      */
     public int getEffectiveMaxInstancesAboveCntrInst(PlaceMapInside entity,
                                                      PrimInstName<PrimCntr> instName) {
-        int res;
+        PrimInstName<PrimCntr> limitingInstName = getLimitingCntrInstForMax(entity, instName);
+        if (null == limitingInstName)
+            return Integer.MAX_VALUE;
+        return getMaxInstancesAboveCntrInst(limitingInstName);
+    }
+
+    /**
+     * Returns the name of the instance whose limit gives getEffectiveMaxInstancesAboveCntrInst its
+     * result, walking the same chain from instName upward. Returns null when no instance on the
+     * chain has a non-negative limit below Integer.MAX_VALUE, which is exactly when the effective
+     * max is Integer.MAX_VALUE. When several instances share the smallest limit, the one nearest
+     * instName is returned. Example: limits -1, 2 and 2 going upward give the second instance.
+     */
+    public PrimInstName<PrimCntr> getLimitingCntrInstForMax(PlaceMapInside entity,
+                                                            PrimInstName<PrimCntr> instName) {
+        PrimInstName<PrimCntr> res = null;
+        int resLimit = Integer.MAX_VALUE;
         CntrInstance currCntrInst = entity.getCntrInst(instName);
-        res = Integer.MAX_VALUE;
         while (null != currCntrInst) {
             PrimInstName<PrimCntr> currCntrInstName = currCntrInst.getInstName();
             int maxCntrInstancesAboveCntrInst = getMaxInstancesAboveCntrInst(currCntrInstName);
-            // Negative values are skipped, so they never lower the result.
+            // Negative values are skipped, so they never lower the result. Only a strictly smaller
+            // limit replaces the current one, so ties keep the instance nearest instName.
             if (maxCntrInstancesAboveCntrInst >= 0) {
-                if (maxCntrInstancesAboveCntrInst < res) {
-                    res = maxCntrInstancesAboveCntrInst;
-                    // Zero is the smallest possible result, so the rest of the chain cannot change
-                    // it.
-                    if (0 == res)
+                if (maxCntrInstancesAboveCntrInst < resLimit) {
+                    resLimit = maxCntrInstancesAboveCntrInst;
+                    res = currCntrInstName;
+                    // Zero is the smallest possible limit, so the rest of the chain cannot change
+                    // which instance sets it.
+                    if (0 == resLimit)
                         break;
                 }
             }
@@ -102,8 +121,23 @@
     }
 
     /**
+     * Tells whether the effective max for instName is set by a containing instance rather than by
+     * the instance for instName itself. Returns false when no instance on the chain sets a limit,
+     * including when entity has no instance for instName.
+     */
+    public boolean isEffectiveMaxSetByContainingCntrInst(PlaceMapInside entity,
+                                                         PrimInstName<PrimCntr> instName) {
+        PrimInstName<PrimCntr> limitingInstName = getLimitingCntrInstForMax(entity, instName);
+        if (null == limitingInstName)
+            return false;
+        // A limiting name is only found when the walk started, so the instance exists here.
+        CntrInstance ownCntrInst = entity.getCntrInst(instName);
+        return !limitingInstName.equals(ownCntrInst.getInstName());
+    }
+
+    /**
      * Only the limit for instName itself is read; unlike the max, containing instances are not
-     * consulted.
+     * consulted, so instName is always the instance that sets the min.
      */
     public int getEffectiveMinInstancesAboveCntrInst(PlaceMapInside inside,
                                                      PrimInstName<PrimCntr> instName) {
